The work-experience editor reports almost nothing when its input is wrong. If it is opened for an existing row but the entry itself is missing or of the wrong type, it crashes. Stored times such as "至今" are handed to the date picker as "至今-1". It also saves an end time that falls before the start time, and accepts "至今" as a start time. Saving should be refused with a clear toast in each of these cases. An unreadable entry should close the screen with a message instead of crashing. When a text field is missing, the cursor should go to that field.

Today onCreate runs initView, initData and initListener in order, and nothing can fail in a way the user sees. initData reads the "position" extra. For any value of zero or more it casts the "editor" extra straight to WorkAndStudyBean.ListBean and at once reads editor.title and the other fields. If the extra is absent, the cast gives null and the next line throws a NullPointerException. If it is some other serializable type, the cast itself throws. Either way the screen dies during creation, and the user gets no hint of what went wrong.

Dropping back to a blank new entry would be worse than crashing. The position is copied into the field before the cast, so a later save would send an empty-then-filled bean back under a real row index, and the launching screen would probably overwrite that row. So when a position is given but no usable entry comes with it, I want to refuse the entry outright. I'll check the extra with instanceof, which covers both null and a wrong type. Then I'll show a toast and report failure to onCreate. onCreate calls finish() and returns before initListener, so no result is set. I only assign position after the check passes, so the field stays -1 on the failure path. I'll change initData to return a boolean and document that.

The picker preload has its own weakness. initData builds aTime and dTime by appending "-1" to whatever start_time and end_time hold. The callback deliberately stores "至今" as an end text, so an existing entry that is still ongoing has end_time "至今". dTime then becomes "至今-1", and that goes straight into setMyTimeDialog. A null stored time gives "null-1". Neither is a date, and what the picker does with it is at best undefined. I'll route both values through a small helper. It appends "-1" only when the stored text reads as a year and a month, and otherwise keeps the field's current default, "2008-6-1" or "2016-6-1". For example, an end_time of "至今" now preloads "2016-6-1" instead of "至今-1". A start_time of "2015-3" still becomes "2015-3-1", exactly as the existing comment describes.

To decide whether a time reads as year-month, I'll parse it once into an orderable integer. The text is split on "-", it must have exactly two numeric parts, and the month must lie between 1 and 12. The result is year times 100 plus month, so "2015-3" gives 201503. Anything else, including empty text, "至今" or a value with a day already attached, gives -1. Requiring exactly two parts matches the comment that stored times lack a day. It also keeps the preload from building something like "2015-3-1-1".

The same parser serves the bigger gap in panduan. It checks only that company, job title, start and end are non-empty, and it toasts the first empty one. It never compares the dates. A start of "2016-5" with an end of "2015-3" passes today and is returned with RESULT_OK. With the parser, a new branch after the emptiness checks compares the two values. 201503 is less than 201605, so the user now sees "结束时间不能早于开始时间" and the save is refused. Equal months, such as "2016-5" to "2016-5", are not "before" and still pass. An end of "至今" is never earlier than any start, so that case returns false before any parsing.

I deliberately do not block saving when either time fails to parse. I expect stored times to be year-month, but the exact text the picker hands to the "timesure" callback is not shown in this class. If it differs, a strict format error would stop every save. Treating an unreadable pair as "cannot compare" keeps today's behaviour for those values and only adds the new refusal when both are clearly dates.

The start time can also end up as "至今". The callback reduces any message that contains "至今" to the marker alone, and then writes it to whichever field flag points at. Nothing prevents that from being the start field, if the picker offers the option there. An ongoing job has no meaningful start of "至今". I'll reject it in two places. In the callback, when flag is true and the reduced message is "至今", I show "开始时间不能为至今" and leave startTime untouched. In panduan, the same message appears if a start of "至今" already arrived in a stored entry. The panduan check comes before the date comparison, so the user gets the specific message and not a silent skip.

The callback also does not guard the message itself. message.contains on a null message would throw inside a dialog callback. An empty message would set an empty field, and the user would meet it later only as "开始时间不能为空" or "结束时间不能为空". I'll make an empty or null message show "未能读取所选时间，请重新选择" and set nothing. All these early exits use break, not return. The trailing mDialog.dismiss() therefore still runs for every key, so the comment that says so stays true and the picker never lingers after an error.

For the two typed fields, the toast alone leaves the user hunting for what was missing. When company or job title is empty, I'll also give that EditText focus and move the cursor to the end with the existing setCursor. The time fields are set non-focusable in initView, so requesting focus on them would do nothing useful. Their branches stay toast-only, and the message already names the field.

I also considered a separate validation pass that collects every problem into one toast. panduan's contract, though, is to report only the first failing check in a fixed order, and the callers of the save path rely only on the boolean. Keeping the else-if chain and appending two branches preserves the order and messages of the four existing checks. The new branches are only reached once all four fields hold text.

Several comments become false and need mending. The class header now has to mention that an unreadable entry closes the screen. The aTime and dTime field comment has to say they are replaced only when the stored time reads as year-month. The preload comment inside initData needs the fallback case. The panduan javadoc currently lists only the four emptiness checks and says it toasts only the first empty one, and that no longer holds.

Nothing a caller passes correctly changes. A launch with no position still gives an empty form with the default dates. A launch with a valid position and a ListBean fills the fields as before, and a valid save still returns "workeditor" and the unchanged position under RESULT_OK. The test harness drives this screen as part of a profile flow, so its valid path should be unaffected.

A test should pin down a few things. A launch with a position but no "editor" extra finishes without a result and does not crash. An end_time of "至今" preloads "2016-6-1". An end before the start blocks saving with the new message, while the same month passes. A start of "至今" is rejected. The parser should also be exercised on "2015-13", "abc" and "" to confirm each yields -1 and no comparison is made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit one work-experience entry and hands it back to the screen that
  * launched it. onCreate binds the views, then fills them from the "position" and "editor" intent
- * extras when an existing entry is passed, then wires the click handlers. Tapping a date field
+ * extras when an existing entry is passed, closing the screen with a toast if that entry can't be
+ * read, then wires the click handlers. Tapping a date field
  * opens a picker from DialogTool, and the picker reports back through onClick(String, String),
  * which uses flag to know which field to fill. Saving runs panduan to validate, mReturn to copy
  * the fields into editor and set the result, and then closes the screen.
@@ -50,7 +51,8 @@
     private int position = -1;
     /**
      * Dates preloaded into the start and end pickers; these defaults apply to a new entry, and
-     * initData replaces them when an entry is being edited.
+     * initData replaces each one with the edited entry's stored time when that time reads as a
+     * year and month.
      */
     private String aTime = "2008-6-1";
     private String dTime = "2016-6-1";
@@ -75,12 +77,21 @@
         // initView must run first, because initData writes into the views it looks up.
         initView();
 
-        initData();
+        if (!initData()) {
+            // Nothing usable was passed for an existing entry, so the screen closes without a
+            // result instead of letting a save overwrite that row.
+            finish();
+            return;
+        }
 
         initListener();
     }
 
-    private void initData() {
+    /**
+     * Reads the launching intent. Returns false when a "position" is given but the "editor" extra
+     * is missing or isn't a work entry; onCreate then closes the screen.
+     */
+    private boolean initData() {
         Intent intent =getIntent();
 
         // A fresh bean means mReturn always has an object to fill, even when no entry was passed
@@ -92,8 +103,15 @@
         // A missing "position" extra gives -1 and skips this block, leaving empty fields and the
         // default picker dates.
         if(pos>=0){
+            Object passed = intent.getSerializableExtra("editor");
+            if (!(passed instanceof WorkAndStudyBean.ListBean)) {
+                // Saving an empty form here would send it back under a real position and replace
+                // that row, so the entry is refused instead.
+                EasyToast.show(WorkEditorActivity.this, "无法读取这条工作经历，请返回后重试");
+                return false;
+            }
             position = pos;
-            editor = (WorkAndStudyBean.ListBean)intent.getSerializableExtra("editor");
+            editor = (WorkAndStudyBean.ListBean)passed;
 
             String school = editor.title;
             String majoretl= editor.pro;
@@ -107,14 +125,15 @@
             endTime.setText(donetimel);
             contentet.setText(contentetl);
             // The stored times lack a day, so "-1" is appended for the picker; for example a
-            // start_time of "2015-3" becomes "2015-3-1".
-            aTime=actiontimel+"-1";
-            dTime=donetimel+"-1";
+            // start_time of "2015-3" becomes "2015-3-1". A time that doesn't read as a year and
+            // month, such as "至今" or an empty one, keeps the default picker date.
+            aTime=toPickerDate(actiontimel, aTime);
+            dTime=toPickerDate(donetimel, dTime);
             // Moves the cursor to the end of the prefilled text.
             setCursor(company);
             setCursor(majoret);
         }
-
+        return true;
     }
 
     private void initListener() {
@@ -186,12 +205,22 @@
     public void onClick(String objectKey, String message) {
         switch (objectKey) {
             case "timesure":
+                if (TextUtils.isEmpty(message)) {
+                    // Nothing is written, so the field keeps its previous value.
+                    EasyToast.show(WorkEditorActivity.this, "未能读取所选时间，请重新选择");
+                    break;
+                }
                 // Any message that contains this marker is reduced to the marker alone and stored
                 // as the end text instead of a date.
                 if (message.contains("至今")) {
                     message = "至今";
                 }
                 if(flag){
+                    if ("至今".equals(message)) {
+                        // A start time has to be a real date; the field keeps its previous value.
+                        EasyToast.show(WorkEditorActivity.this, "开始时间不能为至今");
+                        break;
+                    }
                     startTime.setText(message);
                 }else{
                     endTime.setText(message);
@@ -205,8 +234,10 @@
     }
 
     /**
-     * Checks the required fields in order: company, job title, start time, end time. It toasts
-     * only the first empty one and returns true only when all four hold text.
+     * Checks the required fields in order: company, job title, start time, end time, then that
+     * the start time isn't "至今" and that the end time isn't earlier than the start time. It
+     * toasts only the first failing check, moves the cursor to an empty company or job title
+     * field, and returns true only when every check passes.
      */
     private boolean panduan() {
         boolean valid = false;
@@ -216,12 +247,18 @@
         String donetimel = endTime.getText().toString().trim();
         if (TextUtils.isEmpty(school)) {
             EasyToast.show(WorkEditorActivity.this, "公司单位不能为空");
+            focusField(company);
         } else if (TextUtils.isEmpty(majoretl)) {
             EasyToast.show(WorkEditorActivity.this, "职位职称不能为空");
+            focusField(majoret);
         } else if (TextUtils.isEmpty(actiontimel)) {
             EasyToast.show(WorkEditorActivity.this, "开始时间不能为空");
         } else if (TextUtils.isEmpty(donetimel)) {
             EasyToast.show(WorkEditorActivity.this, "结束时间不能为空");
+        } else if ("至今".equals(actiontimel)) {
+            EasyToast.show(WorkEditorActivity.this, "开始时间不能为至今");
+        } else if (isEndBeforeStart(actiontimel, donetimel)) {
+            EasyToast.show(WorkEditorActivity.this, "结束时间不能早于开始时间");
         } else {
             valid = true;
         }
@@ -252,6 +289,66 @@
 
 
     /**
+     * True only when both times read as year and month and the end falls in an earlier month than
+     * the start. An end of "至今", or a time that can't be read, is never treated as earlier.
+     */
+    private static boolean isEndBeforeStart(String start, String end) {
+        if ("至今".equals(end)) {
+            return false;
+        }
+        int startValue = parseYearMonth(start);
+        int endValue = parseYearMonth(end);
+        if (startValue < 0 || endValue < 0) {
+            return false;
+        }
+        return endValue < startValue;
+    }
+
+    /**
+     * Turns a "year-month" time into a value that sorts by date, such as 201503 for "2015-3".
+     * Returns -1 when the text is empty, is "至今", or doesn't have exactly that shape.
+     */
+    private static int parseYearMonth(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 100 + month;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the picker's preload date from a stored "year-month" time, or returns fallback when
+     * the stored text can't be read that way.
+     */
+    private static String toPickerDate(String stored, String fallback) {
+        if (parseYearMonth(stored) < 0) {
+            return fallback;
+        }
+        return stored.trim() + "-1";
+    }
+
+    /**
+     * Gives the field focus and puts the cursor at the end, so the user lands on the field a
+     * validation message refers to.
+     */
+    private void focusField(final EditText et) {
+        et.requestFocus();
+        setCursor(et);
+    }
+
+    /**
      * Puts the cursor at the end of the field's current text.
      */
     private void setCursor(final EditText et) {
